When a course list already shows some pages and the next page comes back empty, the whole list is replaced by the empty layout. A failed next page replaces it with the error layout in the same way. Users lose the courses they were reading just because they scrolled to the end or hit a network problem.

Keep the loaded courses on screen in both cases. At the end of the list, loading more should stop until the list is loaded afresh. After a failure, show the failure message and let the user try again. A first page that is empty or fails should look as it does today.

showEmptyView and showFailedView treat every answer from the presenter alike. As long as refresh_layout exists, each of them calls finishLoadMore and finishRefresh and then switches the whole page, with setEmptyStatus in one and setErrorStatus in the other. Neither of them looks at page, so neither can tell a first page without courses from a later page without courses.

That distinction matters to the user. An empty first page means that there is nothing to show, and the empty layout is the right answer. An empty third page only means that the list has ended, while the courses from pages 1 and 2 are still perfectly good. The failure case is similar: an error on a later page says nothing about the courses that have already arrived, yet setErrorStatus takes them away.

The fragment already has what it needs to tell these cases apart. Each fresh load sets page to 1, and showCourses moves it on after delivering a page, so page is greater than 1 only when the first page of the current list has been shown. I put that test in a small private function, hasShownCourses, because both callbacks ask the same question. Counting the adapter's items is the obvious alternative, but it is the wrong measure: after a filter change the adapter can still hold the previous filter's courses, and an empty first page for the new filter must still show the empty layout.

Take a list where pages 1 and 2 have been shown, so page is 3, and the request for page 3 ends in showEmptyView. Under the present lines the animations stop and setEmptyStatus replaces the list. Under the new lines hasShownCourses returns true, the footer gets finishLoadMoreWithNoMoreData, and setContentStatus keeps the courses in view. If page is 1 instead, hasShownCourses returns false and the same three calls run as today.

For the end of the list I prefer the refresh library's own "no more data" state to a boolean in the fragment. The layout then stops firing its load-more listener by itself, and the footer can say that the list is complete. A flag of my own would have to be checked in the load-more listener, and the footer would still offer a gesture that does nothing. The exact footer text depends on which footer the layout uses, so its appearance still has to be checked on a device.

That state has a cost, which is that something must clear it. If a user reaches the end of one filter's results and then picks another filter, the new list would start with load-more still blocked. There are four places that start over at page 1: the reload click on the empty layout, pull-to-refresh, the end of initView and the filter event. Each of them sets page and calls loadCourses itself, so I would otherwise have to repeat the reset four times.

I therefore bring those four places together in loadFirstPage, which sets page to 1, clears the state with setNoMoreData(false) and then asks the presenter for the courses. Its Boolean argument goes straight through as the third argument of loadCourses, so the reload click and the first load still pass false, and pull-to-refresh and the filter event still pass true. In onEvent and initView the filter fields are now assigned before page rather than after it, but the request still comes last, so it starts with the same values in place.

A filter event might arrive when the fragment has no view, because it comes from the event bus and not from a widget. loadFirstPage therefore checks refresh_layout for null before touching it, as the two callbacks do, and sends the request either way. The request in onEvent does not depend on the view today, and I don't want the reset to introduce that dependency.

The failure case needs a different ending from the empty one. The list may well go on, so load-more has to stay available, and I call finishLoadMore(false) to tell the footer that this attempt failed. page does not change in showFailedView, so with page at 3 the next load-more gesture asks for page 3 again. Today the same failure at page 3 shows the error layout, whose reload click starts again from page 1.

Once the error layout no longer appears, the user needs some other sign of what went wrong. showFailedView receives msg and ignores it at present, so on a later page I show it with ToastUtils2.showToast. On a first page msg stays unused, because setErrorStatus already explains the situation there. If the presenter also reports the same failure through loadDataError, the user could probably see two toasts, so it is worth checking that it picks only one of the two callbacks.

The later-page branches leave out finishRefresh on purpose. A pull-to-refresh sets page back to 1 before its request goes out, so an answer that arrives with page above 1 belongs to a load-more and not to a refresh. The first-page branches keep both finish calls, since a refresh may be running there. One race stays as it is: if a later page's empty answer arrives after a refresh has reset page to 1, it is still treated as a first-page answer. Solving that would mean identifying each request, which goes beyond this need.

A test should drive the callbacks with page at 1 and at 3. At 1, showEmptyView and showFailedView must lead to the empty and error layouts. At 3, both must leave the courses visible; the empty answer must block further load-more, and the failed one must show msg and let the next load-more request page 3. A final case should reach the end of the list, send a filter event of the matching type, and check that page 1 is requested with true and that load-more works again once the new list has arrived.

@@ -98,10 +98,9 @@
         emptyLayout.setReloadListener(object : EmptyLayout.OnLayoutClickListener {
             override fun onClick(v: View) {
                 // 从第1页重新加载数据
-                page = 1
                 // Passes false, as the first load does, while pull-to-refresh, load-more and
                 // filter reloads pass true.
-                presenter?.loadCourses(type, page, false)
+                loadFirstPage(false)
             }
         })
 
@@ -113,8 +112,7 @@
                 refreshListener = object : OnRefreshListener {
                     override fun onRefresh(refreshlayout: RefreshLayout) {
                         // 从第1页重新加载数据
-                        page = 1
-                        presenter?.loadCourses(type, page, true)
+                        loadFirstPage(true)
                     }
                 },
                 loadMoreListener = object : OnLoadMoreListener {
@@ -127,12 +125,11 @@
         )
 
         // 重置页数和筛选条件后加载数据
-        page = 1
         filterId = 0
         filterChildId = 0
         // The filter fields are reset before this first request, so a filter chosen earlier is
         // dropped when the view is rebuilt.
-        presenter?.loadCourses(type, page, false)
+        loadFirstPage(false)
     }
 
     /**
@@ -145,14 +142,32 @@
                 val moreTrainCourseFilterIdsBean = it as MoreTrainCourseFilterIdsBean
                 if (event.type == type) {
                     // 从第1页重新加载数据
-                    page = 1
                     filterId = moreTrainCourseFilterIdsBean.filterId
                     filterChildId = moreTrainCourseFilterIdsBean.filterChildId
-                    presenter?.loadCourses(type, page, true)
+                    loadFirstPage(true)
                 }
             }
         }
     }
+
+    /**
+     * Starts the list over at page 1. Every fresh load goes through here, so a footer that was
+     * marked as having no more data can load further pages of the new list.
+     */
+    private fun loadFirstPage(isRefresh: Boolean) {
+        page = 1
+        // A filter event may arrive without a view; the request is still sent then.
+        if (refresh_layout != null) {
+            refresh_layout.setNoMoreData(false)
+        }
+        presenter?.loadCourses(type, page, isRefresh)
+    }
+
+    /**
+     * A fresh load sets page to 1 and showCourses advances it after each delivery, so a higher
+     * value means that the first page of the current list has been shown.
+     */
+    private fun hasShownCourses(): Boolean = page > 1
 
     override fun showCourses(respData: List<MoreTrainCourseBean>) {
         showContentView()
@@ -199,19 +214,40 @@
         }
     }
 
+    /**
+     * An empty first page shows the empty layout. An empty later page only means that the list has
+     * ended, so the loaded courses stay and load-more is blocked until the next fresh load.
+     */
     override fun showEmptyView() {
         if (refresh_layout != null) {
-            refresh_layout.finishLoadMore()
-            refresh_layout.finishRefresh()
-            setEmptyStatus()
-        }
-    }
-
+            if (hasShownCourses()) {
+                // 没有更多数据，保留已加载的课程
+                refresh_layout.finishLoadMoreWithNoMoreData()
+                setContentStatus()
+            } else {
+                refresh_layout.finishLoadMore()
+                refresh_layout.finishRefresh()
+                setEmptyStatus()
+            }
+        }
+    }
+
+    /**
+     * A failed first page shows the error layout. When a later page fails, the loaded courses stay,
+     * the message is shown as a toast, and the next load-more asks for the same page again.
+     */
     override fun showFailedView(msg: String) {
         if (refresh_layout != null) {
-            refresh_layout.finishLoadMore()
-            refresh_layout.finishRefresh()
-            setErrorStatus()
+            if (hasShownCourses()) {
+                // 加载更多失败，保留已加载的课程
+                refresh_layout.finishLoadMore(false)
+                setContentStatus()
+                ToastUtils2.showToast(msg)
+            } else {
+                refresh_layout.finishLoadMore()
+                refresh_layout.finishRefresh()
+                setErrorStatus()
+            }
         }
     }
 
